The flight tests only cover the happy path of each item, and several ways it could go wrong go unchecked. Taking off the boots is checked to remove the permission to fly, but not to end a flight already in progress. Boots that are only held are never tried. The boots are never checked to give no digging bonus on the ground. An ordinary block held in mid-air is never tested. Negative coordinates written at an anvil are not covered either. Each of these should be covered so a regression in the flight items is caught.

The flight boots test equips the boots, calls func_70071_h_, and expects field_71075_bZ.field_75101_c to be true. It then empties the feet slot, repeats the call and expects that flag to be false. That flag is only permission to fly. The capabilities also carry field_75100_b, the flag for actually being in flight. The test never sets it and never reads it. A mod that revokes permission but leaves field_75100_b alone keeps a player hovering after the boots come off, and the test would still pass. So before the boots are removed I set field_75100_b to true, as if the wearer had taken off. After the repeated call I assert it is false as well. I also extend the comment above the removal to say that a player still in the air must be brought down, so it matches the new assertion.

A second gap is where the boots sit. Every flight check equips them through func_184201_a with EntityEquipmentSlot.FEET. Nothing shows that boots carried in the hand do nothing. An implementation that grants flight from any inventory tick, rather than from the worn slot, would pass today. The file's own helper already answers this: player takes the stack the player holds. I add a test that builds the player holding new ItemStack(PinklyItems.flight_boots), calls func_70071_h_ once, and asserts that field_75101_c stays false.

I do not add a fall-damage check for the bare-handed player. Whether the damage call returns true for a freshly made player depends on vanilla state such as respawn protection, and nothing in this file settles that. Flight is the ability the boots exist for, so a flight check alone is the sound assertion there.

The digging test reads getDigSpeed on the ground, then off the ground, then off the ground with the boots. It pins the off-ground value to grounded / 5 and the booted off-ground value to grounded. What it cannot tell apart is a correct implementation from one that multiplies by five whenever the boots are worn. Take the example in the comment. Grounded is 8.0 and off the ground is 1.6, so a blind ×5 gives 8.0 in the air and the existing assertion passes. The same player standing on the ground in the boots would then dig at 40.0. I add a test that sets field_70122_E to true, reads the speed barefoot, equips the boots, and asserts the same value again. With correct code both reads are 8.0; with the blind multiplier the second read is 40.0 and the test fails.

Blocks placed in mid-air get a 2-stack of PinklyItems.air_grabidy_block, use it ten blocks above the spot, and count matches in a 9×7×9 box from 8 to 14 above. Two cases are missing. The first is the last block of a stack. The count should go to zero, and exactly one block should still appear, so that emptying the hand does not skip the placement or leave a phantom item. The second is the reverse guarantee. An ordinary block, here a 2-stack of Blocks.field_150348_b, used in the same position must place nothing and keep both items. Otherwise air placement might be leaking from the mod's own block to every block.

All three cases need the same box scan. Copying the loop three times would let the bounds drift apart. So I move the scan into a private static helper, countAbove, that takes the spot and the block to look for and returns the count. The existing test now reads int placed = countAbove(pos, PinklyItems.air_grabidy_block). Its comment about the 9×7×9 box and the single expected match stays true. The helper iterates BlockPos.func_177980_a over the same two corners and compares world.func_180495_p(at).func_177230_c() by reference, exactly as the loop did. Its parameter is typed Block. The existing comparison against PinklyItems.air_grabidy_block already compiles against func_177230_c(), so that field is a Block and fits the parameter. The only new import this needs is net.minecraft.block.Block.

For the stone case I construct the stack as new ItemStack(Blocks.field_150348_b, 2), the block-and-count form that matches how the air block stack is made. I expect the count to stay 2 and countAbove to find 0 stone in the box. Here I rely on spot filling only its own position and leaving the space ten above as air. The air-block test already rests on that, so it is probably true. If spot ever built a pillar this test would be the first to notice, which seems right.

The pearl test first checks the anchor after one use. It never shows that the unlinked pearl had no target before that use. A createUnlinked that quietly anchored at the origin, or at the creating player, would make assertNotNull pass for the wrong reason, although the later equality with home might still catch some of these. I read getTargetPos on the held pearl right after positioning the player and before use, and assert it is null with assertNull. That is a new static import next to the other Assertions imports. It follows the pattern of the later reads, passing held(steve), world, steve and false. The comment that the false is the same in both reads now covers three reads, so I change it to say every read. That keeps it true without changing the value.

The anvil step writes "[100 70 5]" and expects block (100, 70, 5). Every coordinate there is positive. Real worlds extend into negative x and z, and a coordinate parser that only accepts digits is an easy mistake. It would reject "-100", or treat the minus as a separator, and either fail to write or write (100, 70, 5). I add a test that gives the player levels with func_82242_a(10), as the existing step does. It runs PinklyPlayerGame.anvil with a fresh unlinked pearl, a feather, and the name "[-100 70 -5]", reads the output with takeOutput, and asserts the target is not null and equals new BlockPos(-100, 70, -5). The null check comes first so a failure names the real problem instead of throwing inside the BlockPos constructor.

I keep the new anvil case separate rather than folding it into the long pearl test. That test already mixes anchoring, throwing and ticking. A negative-coordinate failure should point straight at the anvil parsing, not at the teleport loop above it. The same reasoning keeps held boots, grounded digging, the last block and the ordinary block in their own small tests. Each one builds its own player through spot and player, as the rest of the class does, so no test depends on another's leftover state.

None of the existing assertions weaken. The flight test gains one set and one assert among its existing checks. The air-block test keeps its count of 1 and its comment, and only the loop body moves into the helper. The pearl test keeps its anchor, teleport and anvil assertions in order and gains one check before the first use. The class still opens one shared world in load and closes it in unload. The new tests live inside that same lifecycle, so no setup changes.

What these cases pin down as a whole is that each flight item acts only where it should. Worn boots, not held ones, grant flight, and taking them off ends flight. The boots restore ground speed in the air without adding speed on the ground. Only the air block hangs in the air, including the last one in a stack. A pearl starts empty and takes signed coordinates from an anvil.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.oblevik.mcmods.pinklysheep.PinklyBlockGame.*;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -60,12 +62,26 @@
         float health = steve.func_110143_aJ();
         assertFalse(steve.func_70097_a(DamageSource.field_76379_h, 6F), "no fall damage");
         assertEquals(health, steve.func_110143_aJ());
+        // The wearer takes off, so that taking the boots away has to end a flight in progress too.
+        steve.field_71075_bZ.field_75100_b = true;
 
         // The feet slot is emptied and the same call repeated. Flight must then be revoked, so the
-        // ability has to follow the worn boots rather than be granted once.
+        // ability has to follow the worn boots rather than be granted once, and a player still up
+        // in the air must be brought out of flight as well.
         steve.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
         steve.func_70071_h_();
         assertFalse(steve.field_71075_bZ.field_75101_c, "without them the flight is over");
+        assertFalse(steve.field_71075_bZ.field_75100_b, "nobody stays flying without the boots");
+    }
+
+    @Test
+    void flightBootsCarriedInTheHandGrantNoFlight() {
+        spot(Blocks.field_150348_b);
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.flight_boots));
+        // The boots are only held and the feet slot stays empty, so the call that grants flight to
+        // a wearer must leave this player without it.
+        steve.func_70071_h_();
+        assertFalse(steve.field_71075_bZ.field_75101_c, "boots in the hand do not let their holder fly");
     }
 
     @Test
@@ -88,6 +104,19 @@
         assertEquals(grounded, steve.getDigSpeed(stone, pos), "in the boots five times faster again");
     }
 
+    @Test
+    void flightBootsDoNotSpeedUpDiggingOnTheGround() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        EntityPlayerMP steve = player(ItemStack.field_190927_a);
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        // The boots only lift the penalty for digging off the ground and add no bonus of their
+        // own, so a grounded player digs at the same speed with and without them.
+        steve.field_70122_E = true;
+        float barefoot = steve.getDigSpeed(stone, pos);
+        steve.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(PinklyItems.flight_boots));
+        assertEquals(barefoot, steve.getDigSpeed(stone, pos), "on the ground the boots change nothing");
+    }
+
     // ---- Placing blocks in mid-air
 
     @Test
@@ -99,13 +128,40 @@
         steve.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 10, pos.func_177952_p() + 0.5);
         use(steve);
         assertEquals(1, held(steve).func_190916_E(), "one block is placed");
-        int placed = 0;
         // Scans a 9×7×9 box, from 8 to 14 above the spot and 4 to either side, around the player's
         // height. Exactly one match must be found, in line with the stack dropping from 2 to 1.
+        int placed = countAbove(pos, PinklyItems.air_grabidy_block);
+        assertEquals(1, placed, "it hangs in the air in front of the player");
+    }
+
+    @Test
+    void theLastAirAffinityBlockIsPlacedAndEmptiesTheHand() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.air_grabidy_block, 1));
+        steve.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 10, pos.func_177952_p() + 0.5);
+        use(steve);
+        assertEquals(0, held(steve).func_190916_E(), "the last block leaves the hand empty");
+        assertEquals(1, countAbove(pos, PinklyItems.air_grabidy_block), "and still hangs in the air");
+    }
+
+    @Test
+    void anOrdinaryBlockIsNotPlacedInTheAir() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        EntityPlayerMP steve = player(new ItemStack(Blocks.field_150348_b, 2));
+        // Same height as for the air affinity block, so only the kind of block differs.
+        steve.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 10, pos.func_177952_p() + 0.5);
+        use(steve);
+        assertEquals(2, held(steve).func_190916_E(), "no block is used up");
+        assertEquals(0, countAbove(pos, Blocks.field_150348_b), "plain stone needs something to be placed against");
+    }
+
+    /** Counts the blocks of the given kind in the 9×7×9 box from 8 to 14 above pos and 4 to either side. */
+    private static int countAbove(BlockPos pos, Block block) {
+        int found = 0;
         for (BlockPos at : BlockPos.func_177980_a(pos.func_177982_a(-4, 8, -4), pos.func_177982_a(4, 14, 4)))
-            if (world.func_180495_p(at).func_177230_c() == PinklyItems.air_grabidy_block)
-                placed++;
-        assertEquals(1, placed, "it hangs in the air in front of the player");
+            if (world.func_180495_p(at).func_177230_c() == block)
+                found++;
+        return found;
     }
 
     // ---- Teleport pearls
@@ -115,8 +171,10 @@
         BlockPos home = spot(Blocks.field_150348_b);
         EntityPlayerMP steve = player(JumpToPearl.createUnlinked());
         steve.func_70107_b(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
-        use(steve);
-        // The false passed as the last argument is the same in both reads of a target in this
+        // Before its first use the pearl carries no anchor, so there is nothing to read yet.
+        assertNull(JumpToPearl.getTargetPos(held(steve), world, steve, false), "a fresh pearl leads nowhere");
+        use(steve);
+        // The false passed as the last argument is the same in every read of a target in this
         // test.
         JumpToPos target = JumpToPearl.getTargetPos(held(steve), world, steve, false);
         assertNotNull(target, "the pearl is anchored");
@@ -143,4 +201,16 @@
         JumpToPos written = JumpToPearl.getTargetPos(PinklyPlayerGame.takeOutput(steve), world, steve, false);
         assertEquals(new BlockPos(100, 70, 5), new BlockPos(written), "at an anvil a feather writes the coordinates named into a pearl");
     }
+
+    @Test
+    void anAnvilWritesNegativeCoordinatesIntoAPearl() {
+        spot(Blocks.field_150348_b);
+        EntityPlayerMP steve = player(ItemStack.field_190927_a);
+        // The same anvil step as above, with the signs kept on x and z.
+        steve.func_82242_a(10);
+        PinklyPlayerGame.anvil(steve, JumpToPearl.createUnlinked(), new ItemStack(Items.field_151008_G), "[-100 70 -5]");
+        JumpToPos written = JumpToPearl.getTargetPos(PinklyPlayerGame.takeOutput(steve), world, steve, false);
+        assertNotNull(written, "a name with negative coordinates still writes a target");
+        assertEquals(new BlockPos(-100, 70, -5), new BlockPos(written), "the minus signs are kept");
+    }
 }
